Saving a draft registers the video with the backend before the file is uploaded. The submit call goes out first, and the upload starts only after it succeeds. If the upload then fails, the backend holds a draft that points at a video that never arrived.

Every draft save also requests a fresh sign and uploads the file again, even when the same composed file was already uploaded through "next".

The draft should be registered only after its file is on VOD. A file that is already uploaded should be reused. Composing a new file should drop the earlier upload state.

Today the draft path has three steps. uploadDraftAndPublish requests an upload sign. uploadVideoWithSign then submits that sign's video URL and id through submitAdvertisingVideo or submitJobVideo, depending on whether an AdvertisementActivity is on the stack. Only in that submit's onSuccess does uploadVideoAndFinish push the file with VodUploader, and on success it calls saveToDraftBox. The doc comment on uploadVideoWithSign says this order plainly: registration happens before the upload.

The cause of the problem is that order. If the VodUploader upload fails, onFailed shows "上传失败" and the screen stays open. The backend has already accepted submitJobVideo(true, url, id, pubId) for a video id with no file behind it. A retry makes it worse: the next draft action requests a new sign, submits a second URL and id, and tries the upload again. A flaky network can leave several dangling draft records for one pubId.

The second gap is duplicate uploads. The step path, uploadAndNavigate, already keeps the sign's URL and id in uploadedVideoUrl and uploadedVideoId after a successful upload. doClick uses them so that a later tap on next reopens the post page without uploading again. The draft path ignores those fields.

A common flow runs like this. The user taps next, the file is composed and uploaded, and the post page opens. The user comes back, opens the exit popup and picks save draft. Since hasComposed is true, onSaveDraft calls uploadDraftAndPublish directly. Today that costs a new sign request, a second registration and a second upload of the same bytes.

The fix reorders the draft flow to sign, upload, then submit. uploadVideoWithSign becomes submitDraftVideo. It takes no arguments and submits uploadedVideoUrl and uploadedVideoId to the same two endpoints, with the same AdvertisementActivity check, the same true flag and the same pubId. Its onSuccess calls saveToDraftBox directly. That method already calls hideProgress, finishes the stacked PrePubActivity and AlivcSvideoRecordActivity instances and shows "已存至草稿箱", so nothing about the closing behaviour changes.

uploadVideoAndFinish no longer finishes anything, so I rename it to uploadDraftVideo. It is private and only used inside this class, so the rename is safe. Its onSucceed already posts to the UI thread. Inside that runnable it now stores the sign's URL and id into the two upload fields and then calls submitDraftVideo.

uploadDraftAndPublish gains an early branch. When uploadedVideoUrl is non-empty, it goes straight to submitDraftVideo and requests no sign.

I considered a larger change: moving the step path's inline upload into one shared helper that both paths call. It would remove the duplicated VodUploader callback code. But it means rewriting uploadAndNavigate, whose behaviour is fine. The draft fix does not need it, because the two paths already meet at the two upload fields.

I also considered keeping the submit-first order and calling a delete endpoint after a failed upload. That would need an API this class does not use, and it still leaves a window where the record exists without a file. Uploading first removes the window entirely.

Sharing the upload fields brings an obligation. They describe one specific file, composedVideoPath, and each compose writes a new timestamped mp4. Today that gap barely shows. The "local" button composes a fresh file after a step upload and leaves uploadedVideoUrl untouched, so the next tap on next reopens the post page with the older upload. With the draft path also trusting these fields, a stale URL would be registered as the draft of a file it does not match. So composeVideo clears both fields right where it resets hasComposed to false.

This clearing has a visible effect on the step path. After "local" runs, the next tap on next uploads the new file instead of reusing the old URL. I consider that correct, because the post page should receive the file that now exists on disk. The comment on uploadedVideoUrl, which says it is set only by uploadAndNavigate, becomes false and is rewritten. The comment on the submit success callback and the doc comment on saveToDraftBox also change, since saveToDraftBox now runs after the submit rather than after the upload.

Now the failure cases. If the sign request returns no data, the flow still ends with the "上传失败" toast and nothing is uploaded or submitted. If the VodUploader upload fails, progressHelper hides and the toast shows. Nothing reaches the backend, and uploadedVideoUrl stays empty, so the next draft action requests a new sign and uploads again. If the upload succeeds but the submit fails, the fields are already set, so the next draft action submits the same URL and id without uploading again. The ApiObserver probably reports the submit error itself, but that has to be checked. If the draft action starts before any compose, composeVideo("draft") clears the fields first, so the completion callback reaches uploadDraftAndPublish with empty fields and performs a full upload, as it should.

Two concrete traces show the difference. Take pubId "12" with no AdvertisementActivity on the stack, after a successful step upload that stored a URL and id. Today, save draft requests a new sign, calls submitJobVideo(true, newUrl, newId, "12"), then uploads composedVideoPath a second time. With the reordered code it calls submitJobVideo(true, storedUrl, storedId, "12") at once, and closes the flow on success.

For the second trace, start from a fresh compose and let the VodUploader upload fail. Today submitJobVideo has already run with that sign's URL and id before the "上传失败" toast appears. Under the new code the toast appears with no submit call made, and uploadedVideoUrl is still null.

Threading stays as it was. The submit runs from the UI-thread runnable or from uploadDraftAndPublish's early branch, which already runs on the UI thread. saveToDraftBox runs from the submit observer's onSuccess, just as uploadVideoWithSign's callbacks used to hand off.

Tests should pin down four things. First, with uploadedVideoUrl set, the draft path calls submitJobVideo with the stored URL, the stored id and pubId, and never calls getVideoUploadSign. Second, when the VodUploader reports onFailed, no submit endpoint is called. Third, submit happens only after onSucceed, and the stored fields equal the sign's getVideoUrl and getVideoId. Fourth, composeVideo clears both fields, so a tap on next after a local compose uploads again instead of reopening the post page with the previous URL. The existing construction of the activity from an Intent in tests is unaffected.

@@ -157,8 +157,9 @@
      */
     private String composeMode;//合成完成后 step-下一步,draft-保存草稿箱,local-保存到本地
     /**
-     * Set only by a successful upload in uploadAndNavigate. A non-empty value lets the next tap
-     * reopen the post page without uploading again.
+     * Set by a successful upload of the composed file, from either the post or the draft path,
+     * and cleared when a new compose starts. A non-empty value lets the next tap reopen the post
+     * page, or the next draft action submit, without uploading the same file again.
      */
     private String uploadedVideoUrl;
     private String uploadedVideoId;
@@ -171,10 +172,16 @@
     private String pubId;
 
     /**
-     * Draft path: request an upload sign, then hand off to uploadVideoWithSign. Binding to DESTROY
-     * drops the result if the activity is gone before the response arrives.
+     * Draft path: the composed file goes to VOD first and is registered with the backend only
+     * after that upload succeeds. A file that is already uploaded skips straight to the submit
+     * step. Binding to DESTROY drops the result if the activity is gone before the response
+     * arrives.
      */
     private void uploadDraftAndPublish() {
+        if (!TextUtils.isEmpty(uploadedVideoUrl)) {
+            submitDraftVideo();
+            return;
+        }
         List<String> paths = new ArrayList<>();
         paths.add(composedVideoPath);
         showProgress("上传中");
@@ -189,7 +196,7 @@
                         // A response without sign data ends the flow with a failure toast, and no
                         // upload is attempted.
                         if (dataExist(data)) {
-                            uploadVideoWithSign(data, paths);
+                            uploadDraftVideo(data, paths);
                         } else {
                             ToastUtils.show("上传失败");
                         }
@@ -200,36 +207,36 @@
     }
 
     /**
-     * Registers the sign's video URL and id with the backend before the file itself is uploaded;
-     * the actual upload starts only after that submit call succeeds.
-     */
-    private void uploadVideoWithSign(BaseData<VodUploadSignEntity> data, List<String> paths) {
+     * Registers the uploaded video's URL and id with the backend and closes the flow as a saved
+     * draft once that submit call succeeds. It runs only after the file is on VOD, so the backend
+     * never receives a video that was not uploaded.
+     */
+    private void submitDraftVideo() {
         showProgress("上传中");
         // The endpoint depends on the activity stack: if an AdvertisementActivity is open, the
         // video is submitted as an advertising video, otherwise as a job video.
         if (ActivityStack.getInstance().hasActivity(AdvertisementActivity.class)) {
             ApiServiceFactory.create(PublishApi.class)
-                    .submitAdvertisingVideo(true, data.getData().getVideoUrl(),
-                            data.getData().getVideoId(), pubId)
+                    .submitAdvertisingVideo(true, uploadedVideoUrl, uploadedVideoId, pubId)
                     .compose(ApiSchedulers.applySchedulers())
                     .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
                     .subscribe(new ApiObserver<BaseData>(this) {
                         @Override
                         public void onSuccess(BaseData response) {
-                            // The submit response body is not checked; any success callback moves
-                            // on to the file upload.
-                            uploadVideoAndFinish(data, paths);
+                            // The submit response body is not checked; any success callback
+                            // saves the draft and closes the flow.
+                            saveToDraftBox();
                         }
                     });
         } else {
             ApiServiceFactory.create(PublishApi.class)
-                    .submitJobVideo(true, data.getData().getVideoUrl(), data.getData().getVideoId(), pubId)
+                    .submitJobVideo(true, uploadedVideoUrl, uploadedVideoId, pubId)
                     .compose(ApiSchedulers.applySchedulers())
                     .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
                     .subscribe(new ApiObserver<BaseData>(this) {
                         @Override
                         public void onSuccess(BaseData response) {
-                            uploadVideoAndFinish(data, paths);
+                            saveToDraftBox();
                         }
                     });
         }
@@ -237,7 +244,7 @@
     }
 
     /**
-     * Runs after a successful draft upload. It closes every PrePubActivity and
+     * Runs after a draft has been uploaded and submitted. It closes every PrePubActivity and
      * AlivcSvideoRecordActivity on the stack, then calls finish on itself as well.
      */
     private void saveToDraftBox() {
@@ -465,6 +472,9 @@
         composeMode = dst;
         // Cleared so that a half-finished or failed compose is never taken as done.
         hasComposed = false;
+        // A new compose writes a new file, so an upload of the previous file no longer applies.
+        uploadedVideoUrl = null;
+        uploadedVideoId = null;
         getIntent().getStringExtra("project_json_path");
         // Defaults to 0 when the extra is absent; these values size the thumbnail fetcher after
         // completion.
@@ -617,10 +627,11 @@
     };
 
     /**
-     * Uploads the composed file with a sign that has already been submitted. On success it closes
-     * the flow as a saved draft; on failure it shows a toast and stays on this screen.
-     */
-    private void uploadVideoAndFinish(BaseData<VodUploadSignEntity> data, List<String> paths) {
+     * Uploads the composed file for the draft path and keeps the sign's URL and id once it is on
+     * VOD, then submits it as a draft. On failure it shows a toast, nothing is submitted and the
+     * screen stays open, so the next draft action uploads again.
+     */
+    private void uploadDraftVideo(final BaseData<VodUploadSignEntity> data, List<String> paths) {
         progressHelper.showWithMessage("上传中");
         VodUploader vodUploader = new VodUploader();
         vodUploader.uploadFile(this, paths.get(0), data.getData().getUploadAuth(), data.getData().getUploadAddress(), new VodUploader.UploadCallback() {
@@ -634,12 +645,15 @@
             @Override
             public void onSucceed(UploadFileInfo uploadFileInfo, VodUploadResult vodUploadResult) {
                 progressHelper.hide();
-                // saveToDraftBox finishes activities and updates the UI, so it is posted to the UI
-                // thread.
+                // The submit call and the state it relies on are handled on the UI thread, like
+                // the rest of the screen.
                 PrePubActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        saveToDraftBox();
+                        // Kept so that a failed submit can be retried without another upload.
+                        uploadedVideoUrl = data.getData().getVideoUrl();
+                        uploadedVideoId = data.getData().getVideoId();
+                        submitDraftVideo();
                     }
                 });
 
